A chat can own more than one video: the web API stores every article of a chat's video menu as its own row under the same chatId. The video table can still only return one video per chat, which is whichever row the lookup finds first. It also has no way to clear the videos of a single chat short of wiping the whole table. Refreshing one chat's videos therefore risks stacking duplicates or leaving half a set behind if an insert fails. Callers need to read all of a chat's videos in a stable order, count and delete them per chat, and swap in a new set so that it either fully succeeds or leaves the old set untouched.

Right now the class offers exactly one view of videos by chat: findVideoMessageByChatId takes the list that getItemsByField(CHATID, ...) returns and hands back its first element, or null. The comment above it already admits that several videos sharing one chatId still give just the first one found. The table has no uniqueness on chatId, so several rows per chat are perfectly legal, and the web API's insertVideoMessage takes a whole list of articles for one chat. That strongly suggests several rows per chat are the normal case, not an accident.

On the deletion side there are deleteVideoMessageById, removeItem and deleteAllVideoMessage. Nothing removes the rows of one chat. A caller that wants to refresh one chat must either fetch ids one at a time or wipe everything, and the chat code currently does the latter with deleteAllVideoMessage. So the gap is a group of per-chat operations: read all, count, delete all, and replace all.

For reading, I want findVideoMessagesByChatId(long chatId) to return every row of the chat. I build it on getItemsByField, which the single lookup already uses, so the query itself stays whatever the base class does. The order of that list is not something this class controls, and I do not want callers depending on it. So I copy the result into a fresh ArrayList and sort it with Collections.sort by id. The copy also protects against getItemsByField probably handing back a list that should not be reordered in place. Because id is an autoincrement key, ascending id is the order in which rows were stored, which is the natural order for a menu of articles.

The comparator lives as a private static final field named BY_ID, an anonymous Comparator<VideoMessage>. It compares the two long ids by hand rather than through Long.compare, so it does not depend on a newer Java level than the rest of the file needs. It is private because nothing outside needs it. The public surface grows only by the new methods.

I deliberately leave findVideoMessageByChatId alone. It would be tempting to make it return the lowest id, but the chat loading code calls it and would then get a different object than it does today whenever the base query orders rows differently. The task does not ask for that. I only extend its comment to point at the new list method.

countVideoMessagesByChatId is the size of the same getItemsByField result. It is cheap to write and saves callers from materialising and sorting a list just to test whether a chat has videos. For a chat with no rows it gives 0, and the list method gives an empty list rather than null. That is a deliberate difference from the single lookup's null, since an empty collection is the natural "none" for a plural result.

deleteVideoMessagesByChatId(long chatId) uses sdb.delete with CHATID + "=?" and the id as a bound argument, mirroring how removeItem already deletes by ID. I prefer that form over the execSQL string concatenation used in deleteVideoMessageById because delete also returns the number of rows affected. I pass that count straight back as an int, so a caller can tell an empty chat (0) from a cleared one. It is the same call shape removeItem already makes, only with a different column.

The core of the feature is replaceVideoMessagesForChat(long chatId, List<VideoMessage> items). It deletes the chat's current rows and inserts each item after setting its chatId to the given chat. Setting chatId inside the method means a caller cannot accidentally file a video under another chat, and it keeps the "complete set for one chat" promise honest. The method returns the number of inserted rows.

Atomicity is the reason this belongs here rather than in each caller. addItem already notes that a failed insert returns -1 and writes it into t.id. Without a transaction, a failure on the third of five items would leave the old rows gone and only two new rows present. So the delete and all inserts run between sdb.beginTransaction() and sdb.endTransaction(), with sdb.setTransactionSuccessful() called only after every insert returned a real row id. sdb is probably an android SQLiteDatabase, given that insert, update, delete and execSQL are called on it with exactly those signatures, so these three methods should be available on it. That is worth confirming in AbstractDB. If an insert returns -1 the method returns -1 immediately. The finally block still ends the transaction without the success mark, so SQLite rolls back both the delete and the earlier inserts.

Rollback has one subtle consequence. The items inserted before the failure already had their id fields overwritten by addItem with row ids that no longer exist. Leaving them like that would let a later updateItem or removeItem target a phantom or, worse, a reused row. So I track the successfully inserted items in a local list and use a done flag. If done is still false when finally runs, every tracked item gets id = -1. The failing item already carries -1 from addItem. Because the reset sits in finally, it also covers a runtime exception from the database, not just the -1 path. Items after the failing one are never touched. Items before it keep the new chatId, which is harmless since they are not stored, and I say so nowhere as a promise.

A concrete case: chat 12 has rows with ids 4 and 7. Today findVideoMessageByChatId(12) returns just one of them, and there is no call that yields both. With the new lines, findVideoMessagesByChatId(12) returns [4, 7] in that order and countVideoMessagesByChatId(12) returns 2. replaceVideoMessagesForChat(12, [a, b, c]) deletes 4 and 7, inserts three rows with chatId 12, gives a, b and c their new ids, and returns 3. If instead b's insert fails, the call returns -1, rows 4 and 7 are still there after rollback, and both a.id and b.id are -1.

Edge cases beyond that: an empty items list simply clears the chat and returns 0, which is a useful "remove all videos of this chat" inside a transaction too. deleteVideoMessagesByChatId on a chat with no rows returns 0 and raises nothing, like the existing delete by id. None of the existing methods change behaviour. addItem, updateItem, removeItem, the create and drop SQL and the column constants stay exactly as they are, so the stored format and every current caller are unaffected. The header comment gains a sentence about the per-chat operations so it keeps describing the class accurately.

I also considered adding an index on chatId to make these lookups faster. But getCreateSQL only runs for a fresh table, and an index would need a separate statement that the database helper does not know to execute. That is a schema concern for another change. I also considered letting the web API keep calling addItem in a loop. But then every caller would have to reinvent the delete-then-insert sequence and its rollback, which is exactly the fragility this is meant to remove.

A test should insert three videos for one chat and one for another. It should check that the list method returns only the first chat's three, in ascending id order, and that the count matches. Delete by chat should return 3 and leave the other chat's row. A replace with two items should return 2, leave exactly those two for the chat, and set their chatId. Finally, a replace where one item forces an insert failure should return -1, keep the original rows intact, and leave the ids of the already-processed items at -1.

@@ -4,7 +4,9 @@
  * for insert and update, and cursor rows become objects again in cursorToItem, with the column
  * constants as the common vocabulary. addItem writes the generated key back into the object so
  * removeItem and updateItem can target the same row later. getCreateSQL and getDestroySQL give the
- * statements that create and drop the table.
+ * statements that create and drop the table. Videos can also be handled per chat: all rows of one
+ * chat can be listed in storage order, counted, deleted, or replaced by a new set in a single
+ * transaction.
  */
 package com.ixvitro.bqpublic.database;
 
@@ -13,6 +15,9 @@
 
 import com.ixvitro.bqpublic.entity.VideoMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoMessageDB extends AbstractDB<VideoMessage> {
@@ -38,6 +43,16 @@
 	 */
 	public static String[] ALL_COLUMNS = new String[] { ID, CHATID, NAME, DESCRIPTION, SIZE, DURATION, COVER, PICLINK, VIDEOLINK };
 
+	/**
+	 * Orders videos by their row id, which follows the order in which they were stored.
+	 */
+	private static final Comparator<VideoMessage> BY_ID = new Comparator<VideoMessage>() {
+		@Override
+		public int compare(VideoMessage a, VideoMessage b) {
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	public List<VideoMessage> getVideoMessageList() {
 		return getAllItem();
 	}
@@ -51,12 +66,30 @@
 	}
 	
 	/**
-	 * Several videos sharing one chatId still give just the first one found.
+	 * Several videos sharing one chatId still give just the first one found; findVideoMessagesByChatId
+	 * returns all of them.
 	 */
 	public VideoMessage findVideoMessageByChatId(long chatId) {
 		List<VideoMessage> list = getItemsByField(CHATID, "" + chatId);
 		return list.size() > 0 ? list.get(0) : null;
 	}
+
+	/**
+	 * Returns every video stored for this chat, oldest first, or an empty list when the chat has
+	 * none.
+	 */
+	public List<VideoMessage> findVideoMessagesByChatId(long chatId) {
+		List<VideoMessage> list = new ArrayList<VideoMessage>(getItemsByField(CHATID, "" + chatId));
+		Collections.sort(list, BY_ID);
+		return list;
+	}
+
+	/**
+	 * Returns how many videos are stored for this chat.
+	 */
+	public int countVideoMessagesByChatId(long chatId) {
+		return getItemsByField(CHATID, "" + chatId).size();
+	}
 	
 	public void deleteVideoMessageById(long id) {
 		// A delete whose id matches no row changes nothing and raises no error.
@@ -65,6 +98,14 @@
 	
 	public void deleteAllVideoMessage() {
 		sdb.execSQL("delete from " + TABLE_NAME);
+	}
+
+	/**
+	 * Removes every video of one chat and returns how many rows were deleted, which is 0 when the
+	 * chat has none.
+	 */
+	public int deleteVideoMessagesByChatId(long chatId) {
+		return sdb.delete(getTableName(), CHATID + "=?", new String[] { chatId + "" });
 	}
 	
 	/**
@@ -96,6 +137,39 @@
 		long rowId = sdb.insert(getTableName(), null, itemToContentValues(t));
 		t.id = rowId;
 		return rowId;
+	}
+
+	/**
+	 * Stores the given videos as the complete set for one chat: the chat's old rows are deleted and
+	 * each item is inserted with its chatId set to the given chat. Everything happens in one
+	 * transaction, so if any insert fails the old rows stay, the ids of the items already handled
+	 * are set back to -1 and -1 is returned. Otherwise the number of inserted rows is returned.
+	 */
+	public int replaceVideoMessagesForChat(long chatId, List<VideoMessage> items) {
+		List<VideoMessage> inserted = new ArrayList<VideoMessage>();
+		boolean done = false;
+		sdb.beginTransaction();
+		try {
+			deleteVideoMessagesByChatId(chatId);
+			for (VideoMessage item : items) {
+				item.chatId = chatId;
+				if (addItem(item) == -1) {
+					return -1;
+				}
+				inserted.add(item);
+			}
+			sdb.setTransactionSuccessful();
+			done = true;
+			return inserted.size();
+		} finally {
+			sdb.endTransaction();
+			if (!done) {
+				// The rows were rolled back, so the ids written by addItem no longer exist.
+				for (VideoMessage item : inserted) {
+					item.id = -1;
+				}
+			}
+		}
 	}
 
 	@Override
